A product tile whose percent text is empty or only spaces still shows its subtitle badge, so the user sees a coloured patch with nothing in it, and selecting the tile shakes that empty patch. Show and shake the badge only when there is percent text. The rest of the tile must keep its place, and tiles with percent text must look and behave as they do today.

On each bind the subtitle is made visible, given `tile.percentDisplay` as its text, and given a background from `AdapterTiles.createTileBackground(context)`. None of that depends on whether there is any text. With an empty `percentDisplay` the background is therefore painted behind nothing, and `onSelectionChanged` then passes the same view to `animateView` with `selected`, which draws attention to a badge that says nothing.

I want one answer to the question "is there percent text", used by both bind and selection, so I put it in a small private `hasPercentText()` that reads the current tile. Reading the subtitle's visibility in `onSelectionChanged` would be shorter, but the comment in bind says visibility is reset because selection may have animated the tile, so I do not want to treat that property as a record of the content. I use `isNullOrBlank`, since a text of spaces looks just as empty as no text, and it also covers the case where no tile is set. For hiding I choose `INVISIBLE` rather than `GONE`: the info button is already hidden that way to keep its space, and the other parts of the tile should not shift between products.

Views are probably recycled between tiles, so both branches have to set the visibility. A badge hidden for one product must come back for the next one, and the text is still assigned every time so that no old percentage lingers. Android can go on drawing a view that is not visible while a view animation is attached to it, so the hiding branch also calls `clearAnimation()`. On selection I pass `selected && hasPercentText()` instead of skipping the call. That way a deselect always reaches `animateView` with false, as it does now, and whatever it does to end the shake still happens. Its body is elsewhere, so it remains to be checked that the false case does not itself make the subtitle visible.

Take a tile with `percentDisplay` equal to "40%". Today the badge is visible with that text, and selecting it calls `animateView(subtitle, true)`; afterwards both are the same. Take one with "". Today the badge is visible, has a background and no text, and selection again passes true. Afterwards the badge is `INVISIBLE`, and selection passes false, while the info button still appears. The adapter builds the holder with just the binding, and that call needs no change.

A test should bind "40%", then "", then "40%" on the same holder and check that the subtitle goes visible, invisible, visible with the matching text. It should also select the holder while the text is empty or "  " and confirm that the info button shows and the subtitle does not shake. The opening comment says that selecting a tile shakes the subtitle, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * container goes to onTileClick and a click on the info button goes to onInfoClick. The
  * constructor styles the shadowed container once, and each bind refreshes the content and sets the
  * border from the drag state. Selecting the tile fades in the info button and shakes the subtitle.
+ * A tile without percent text hides the subtitle and does not shake it.
  */
 package com.garratro.billet.clientv2.tiles.tiles
 
@@ -57,11 +58,19 @@
         // colors.
         binding.icon.setImageBitmap(tile.decodeBitmap())
         binding.icon.clearColorFilter()
-        // Set to visible on each bind because onSelectionChanged may have animated the tile.
-        binding.subtitleText.visibility = View.VISIBLE
         binding.subtitleText.text = tile.percentDisplay
-        binding.subtitleText.background =
-            AdapterTiles.createTileBackground(context)
+        // The visibility is set on each bind because onSelectionChanged may have animated the tile
+        // and because the previous tile may have had no percent text.
+        if (hasPercentText()) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.background =
+                AdapterTiles.createTileBackground(context)
+        } else {
+            // A view with a running animation can still be drawn while it is not visible, so the
+            // animation is cleared too. INVISIBLE keeps the subtitle's space in the layout.
+            binding.subtitleText.clearAnimation()
+            binding.subtitleText.visibility = View.INVISIBLE
+        }
         val dragState = getDragState()
         // The border color changes only when dragState.isUpdated is true; otherwise it keeps its earlier
         // value.
@@ -91,7 +100,15 @@
             BilletUtils.setVisibilityAnimated(binding.button, View.INVISIBLE)
         }
         val subtitle: View = binding.subtitleText
-        animateView(subtitle, selected)
+        // A hidden subtitle is never shaken, but a deselect is always passed on.
+        animateView(subtitle, selected && hasPercentText())
+    }
+
+    /**
+     * Returns true when the current tile has percent text that is not just whitespace.
+     */
+    private fun hasPercentText(): Boolean {
+        return !getTile()?.percentDisplay.isNullOrBlank()
     }
 
     fun getBinding(): ImageButtonBinding {
